The history filter accepts a minimum amount that is larger than the maximum amount. Each amount is checked on its own, so an inverted range like 500 to 100 passes validation and produces a filter that cannot match anything. The form should reject it, as it already does for an inverted date range.

In getValidations the minimum and maximum amounts each get their own DecimalValidator step. Those steps check that the value is above zero, its precision and its scale. Nothing compares the two amounts. Dates have such a cross check: isDateRangeValid feeds an IsTrueValidator step. Amounts have no counterpart. With amountText "500" and maxAmountText "100", both steps pass. onSubmitted then builds a HistoryFilter whose amountFrom is 500 and whose amountTo is 100, and the user gets an empty history with no hint why.

I will copy the date pattern. A private isAmountRangeValid helper feeds ValueValidator.of with an IsTrueValidator step. That step goes right after the maximum amount step, and its fail-fast is on only when both texts are non-empty. There is no dedicated resource for this message, so I reuse ResourceIds.amountInvalid, which the amount steps already use. I route the failure to maxAmountError, the field where the user is most likely to correct it.

The callback probably reports an absent message when its step passes. If it simply assigned, it would wipe a message that the maximum amount step had just stored. So it writes only when it has a message and maxAmountError is still absent.

The helper returns true when either text is empty, because an empty text means no bound and nothing needs comparing. It also returns true when either text fails to parse as a BigDecimal. In that case it catches the NumberFormatException and leaves the complaint to the per-field DecimalValidator. The comparison uses compareTo rather than equals. With equals, "100" against "100.00" would look unequal because of scale. With compareTo they compare as equal and pass, as equal dates already do.

Tests should pin down these cases:
- 500 to 100: maxAmountError holds the amountInvalid text.
- 100 to 100.00: no error.
- One empty side: no error.
- An unparsable minimum such as "12,5": only the minimum amount step's message appears.
- A maximum that fails its own step (for example scale 3) and also lies below the minimum: the maximum's own message is kept.

@@ -301,6 +301,20 @@
                                 })
                 )
                 .add(
+                        ValueValidator.of(isAmountRangeValid()).setFailFast(!amountText.isEmpty() && !maxAmountText.isEmpty())
+                                .require(IsTrueValidator.instance().withMessage(controller.getString(ResourceIds.amountInvalid)))
+                                .withPaths(new ErrorCallback() {
+                                    // An inverted amount range is reported on the maximum
+                                    // amount, without replacing a message its own step stored.
+                                    @Override
+                                    public void onError(Optional<String> message) {
+                                        if (message.isPresent() && !maxAmountError.isPresent()) {
+                                            maxAmountError = message;
+                                        }
+                                    }
+                                })
+                )
+                .add(
                         ValueValidator.of(isDateRangeValid()).setFailFast(!fromDate.isPresent() || !toDate.isPresent() ? false : true)
                                 .require(IsTrueValidator.instance().withMessage(controller.getString(ResourceIds.dateRangeInvalid)))
                                 .withPaths(new ErrorCallback() {
@@ -485,6 +499,21 @@
     }
 
     /**
+     * True unless both amounts are present decimals and the minimum exceeds the maximum. Equal
+     * amounts pass; text that does not parse is left to the amount steps.
+     */
+    private boolean isAmountRangeValid() {
+        if (amountText.isEmpty() || maxAmountText.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amountText).compareTo(new BigDecimal(maxAmountText)) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Stores the value as given, with no null check.
      */
     public void setTypeFilter(final HistoryFilterOrderType typeFilter) {
